The example only works when the output directory (third argument) already exists and ends with a path separator. Given "/tmp/out", the report and manifest become files named "/tmp/outmanifest.txt" and similar, in the parent directory. Given a directory that does not exist, the run fails with a file-not-found error after the fundus window is already open. The example should accept the directory with or without a trailing separator and create it when it is missing. It should fail with a clear message only when the path cannot be used as a directory. The usage text should say the same.

At the start of main, the third argument goes into `directory` unchanged. A comment there says file names are appended to it by plain concatenation, so it must end with a separator. The class comment makes the same demand with the usage line "Example FUNDUS STACK OUTDIR/". Nothing enforces either. Writing the path without the slash is an easy slip, and it is the form most shells complete to, so the example silently writes in the wrong place.

Take "/tmp/out" as the argument. The manifest goes to `directory + "manifest.txt"`, which is "/tmp/outmanifest.txt", a file in /tmp rather than in /tmp/out. `grid.report(..., directory, caseID, "txt")` probably joins its name onto the directory the same way, so the report lands beside the manifest under a glued-together name. RetinaSamples1990Stack probably concatenates as well, so the read-back may even succeed, which hides the mistake. The output still ends up scattered in the parent directory.

The second failure is a directory that does not exist yet. With "/tmp/newout/" nothing creates the directory. The report call probably fails or writes nothing, and `new PrintStream(directory + "manifest.txt")` throws FileNotFoundException. This happens after `fundus.show()`, so the user sees a window open and then a stack trace that does not point at the argument.

I want the directory turned into a usable form once, right where it is read, so every later use stays exactly as written. The report call, the manifest PrintStream and the RetinaSamples1990Stack constructor all take `directory` and can remain untouched. I add a small private static helper, `outputDirectory`, which does two things. It creates the directory with `File.mkdirs()` when `isDirectory()` says it is not there. It then returns the path with `File.separator` appended unless the path already ends with "/" or with `File.separator`. Accepting "/" as well matters on Windows, where "out/" is a valid directory spelling and appending a backslash would only add noise.

One alternative the code suggests is to switch the manifest to `new File(directory, "manifest.txt")`, which joins paths correctly. That would fix only the one name this class builds itself. `report` and RetinaSamples1990Stack take the directory as a string and most likely concatenate internally, so they would still see the unseparated path. Normalising the string before anyone uses it fixes all three consistently. Changing how those other classes build paths is outside this class and could affect other callers.

Creation failure needs a clear outcome. If mkdirs returns false and the path is still not a directory, the helper throws IOException with the message "Cannot create output directory " followed by the path. One such case is a regular file already sitting at that path. Since main already declares `throws Exception`, no other handling is needed. The error now comes before the fundus window is shown, because the helper runs on the first line after ImageJ starts.

The empty string is an edge case. Today "" means the current working directory, because concatenation yields plain "manifest.txt". `new File("").isDirectory()` is false and mkdirs on it fails, so a naive helper would turn that working invocation into an error. The helper returns an empty path unchanged, so that behaviour stays.

A path that already ends in a separator, such as "/tmp/out/", comes back unchanged and produces exactly the same file names as today, so existing invocations keep their output. For "/tmp/out" the result becomes "/tmp/out/", and the manifest goes to "/tmp/out/manifest.txt". For a missing "results" under the working directory, the directory is created and "results" plus the platform separator is returned.

Several things change along with the helper. It needs `java.io.File` and `java.io.IOException` imported. The comment above `directory` becomes false as written and has to describe the new handling. The usage line in the class comment drops the trailing slash and gains a sentence that the separator is optional and the directory is created if missing.

A test of the helper should pin down four cases. A path with and without a trailing "/" should give the same result. A nonexistent nested path should exist as a directory afterwards. A path occupied by a regular file should raise IOException. An empty string should come back as an empty string.

@@ -20,21 +20,26 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  *
  * Example
  *
- * Starts the library in ImageJ: Example FUNDUS STACK OUTDIR/
+ * Starts the library in ImageJ: Example FUNDUS STACK OUTDIR
+ *
+ * OUTDIR may be given with or without a trailing separator, and it is created if it does not
+ * exist yet.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         new ImageJ().exitWhenQuitting(true);
-        // File names are appended to this directory by plain concatenation, so it must end with a
-        // separator.
-        String directory = args[2];
+        // File names are appended to this directory by plain concatenation, so a missing trailing
+        // separator is supplied here, and the directory is created if it does not exist yet.
+        String directory = outputDirectory(args[2]);
 
         // Fundus: the sample grid on the image, its report, and the report read back
         ImagePlus fundus = IJ.openImage(args[0]);
@@ -91,4 +96,24 @@
             }
         });
     } // End of main()
+
+    /**
+     * Returns the output directory so that file names can be appended to it by plain
+     * concatenation: it is created if it does not exist, and a separator is appended unless the
+     * path already ends with one. An empty path stands for the working directory and is returned
+     * as it is.
+     */
+    private static String outputDirectory(String path) throws IOException {
+        if (path.isEmpty()) {
+            return path;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + path);
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    } // End of outputDirectory()
 } // End of class Example
